When getDuoDuDoorInfo gets a room's keys, it builds a full DoorInfo and sets it on the LiveData for every door, even when nothing is actively observing. In that state each value is overwritten by the next before anyone can read it, so all but the last door of the reply is wasted work on the main thread. Please avoid that waste for rooms with many doors. An active observer must still receive every door, in order, and one that becomes active later must still find the same last door as today. Callers should need no changes.

The key callback in getDuoDuDoorInfo walks every KeyInfo in a room's reply, allocates a DoorInfo, fills seven fields and calls setValue. It does this unconditionally. The work has to run on the main thread, because setValue insists on it, so its cost competes with drawing and input and grows with the number of doors across all rooms.

The waste comes from how LiveData treats inactive observers. setValue stores the value and notifies only observers that are active at that moment. With none active, it is just an overwrite of the stored value. The replies arrive asynchronously, so the screen that asked may well be stopped by then, or may not have attached its observer yet. Every door but the last in the loop is then built and replaced without anyone being able to see it.

Take a reply with doors A, B and C and no active observer. Today the loop builds three DoorInfo objects and calls setValue three times, and the LiveData ends up holding C. Under the new code, A and B are passed over before any DoorInfo is created, C is built and set, and the LiveData again holds C. With an observer in the started state, both versions deliver A, then B, then C, because the skip applies only when hasActiveObservers returns false.

A cheaper-looking option is to collect the doors and publish once per room. That would break the contract of one value per door: an active observer that appends each DoorInfo to a list would end up with one door per room. Switching to postValue is worse still, since it coalesces pending values and could drop doors for an observer that is watching. Emitting a list would change the return type for every caller. Testing for an active observer keeps the signature and the delivered sequence intact and removes only work whose result is unobservable.

I ask hasActiveObservers for each key but the last instead of once before the loop. An observer's own callback runs inside setValue and may remove itself or attach another observer, so an answer taken at the start can be stale by the second door. Asking each time costs a counter comparison, which is far less than building the object. If the only observer removes itself after A, then B is skipped and C is still stored, which is the final state the present loop leaves as well.

The last door of a reply is always set, whether or not anyone is active. That keeps the value a late observer finds, and it keeps the thread check: if the callback ever ran off the main thread, setValue would still throw for any non-empty reply. I find the last door by counting down from the list size while iterating, not by indexing with get, so the loop does not depend on what kind of list the SDK hands back. A room with a single door behaves exactly as it does now, since its first key is also its last.

I do not try to skip across rooms. Each room has its own request, and from inside one reply there is no way to know whether another will follow or whether it will fail. So a LiveData with no active observer still gets one value per non-empty reply. For two rooms with ten doors each, that means two objects where the present loop makes twenty. A null or empty key list still returns early and sets nothing.

One corner differs. A null entry among the keys makes the present loop throw when it reads the door id. If such an entry is not the last and nobody is active, it is now passed over without being read. I accept that, because a null key is probably never sent, and guarding against it is a separate question from this one.

The loop moves into its own method, emitDoors, next to the key callback interface, and the lambda shrinks to a single call. I leave the method package-private so that a test in the same package can drive it with a plain MutableLiveData, with no SDK manager involved. GroupFragment and SB_Fragment pass their own callbacks to getKeyList and do not go through this path, so they neither gain nor lose anything. The class comment and the method's Javadoc both promise one emission per door without qualification, so both need to say what happens when no observer is active.

A test should cover both sides. With observeForever attached, three keys must produce three values in reply order. With no observer, the value afterwards must be the third door, and the first two keys must never have been asked for their door ids, which is an outside sign that the work was skipped. A third case worth having is an observer that removes itself on the first value: it must see one door, and the LiveData must still end on the last. The gain is modest per door, but it costs callers nothing.

@@ -3,7 +3,8 @@
  * and initUserInfo, quit, getDuoDuDoorInfo and openDoor check that cache and do nothing while it
  * is null. initUserInfo must succeed before the engine runs; it records the outcome in prefs under
  * "duodu_is_auth" and then starts the engine. Door data flows from getRoomList through getKeyList
- * for each room into a LiveData that emits one DoorInfo per door. Video calls use a separate media
+ * for each room into a LiveData that emits one DoorInfo per door while it is actively observed, and
+ * otherwise keeps only the last door of the latest reply. Video calls use a separate media
  * API that is created lazily, and incoming-call broadcasts reach CallPhoneBroadcast once it is
  * registered.
  */
@@ -199,7 +200,8 @@
 
 
     /**
-     * 获取房间及门信息，每扇门发出一次
+     * 获取房间及门信息，有活跃观察者时每扇门发出一次；
+     * 没有活跃观察者时，每个房间只设置最后一扇门
      */
     public static LiveData<DoorInfo> getDuoDuDoorInfo() {
         // A new LiveData is made per call, and it stays empty if the SDK is not initialised, the
@@ -219,26 +221,8 @@
                     /**
                      * 通过房间ID获取门
                      */
-                    DuoDuHelper.getKeyList(DuoDuHelper.getDoorDuApi(), room, info -> {
-                        if (info == null || info.getList() == null || info.getList().size() == 0) {
-                            return;
-                        }
-                        for (KeyInfo keyInfo : info.getList()) {
-                            DoorInfo doorInfo = new DoorInfo();
-                            doorInfo.setDep_id(room.getDep_id());
-                            doorInfo.setUnit_id(room.getUnit_id());
-                            doorInfo.setRoom_full_name(room.getRoom_full_name());
-                            doorInfo.setRoom_number_id(room.getRoom_number_id());
-                            doorInfo.setDoor_id(keyInfo.getDoor_id());
-                            doorInfo.setDoor_name(keyInfo.getDoor_name());
-                            doorInfo.setDoor_sip_no(keyInfo.getDoor_sip_no());
-                            // setValue is used rather than postValue, so this callback has to run
-                            // on the main thread. Each door replaces the previous value: a room
-                            // with 3 keys gives 3 values in a row, and an observer that attaches
-                            // later sees only the last one.
-                            result.setValue(doorInfo);
-                        }
-                    });
+                    DuoDuHelper.getKeyList(DuoDuHelper.getDoorDuApi(), room,
+                            info -> emitDoors(result, room, info));
                 }
             }
 
@@ -280,6 +264,42 @@
     }
 
     /**
+     * 把一个房间的门依次发送给观察者
+     *
+     * @param result
+     * @param room
+     * @param info
+     */
+    static void emitDoors(MutableLiveData<DoorInfo> result, Room room, KeyListInfo info) {
+        List<KeyInfo> keys = info == null ? null : info.getList();
+        if (keys == null || keys.size() == 0) {
+            return;
+        }
+        int remaining = keys.size();
+        for (KeyInfo keyInfo : keys) {
+            remaining--;
+            // Without an active observer a value is only stored until the next one replaces it, so
+            // just the last door is worth building. This is asked for every door because an
+            // observer may come or go while a value is being delivered.
+            if (remaining > 0 && !result.hasActiveObservers()) {
+                continue;
+            }
+            DoorInfo doorInfo = new DoorInfo();
+            doorInfo.setDep_id(room.getDep_id());
+            doorInfo.setUnit_id(room.getUnit_id());
+            doorInfo.setRoom_full_name(room.getRoom_full_name());
+            doorInfo.setRoom_number_id(room.getRoom_number_id());
+            doorInfo.setDoor_id(keyInfo.getDoor_id());
+            doorInfo.setDoor_name(keyInfo.getDoor_name());
+            doorInfo.setDoor_sip_no(keyInfo.getDoor_sip_no());
+            // setValue is used rather than postValue, so this has to run on the main thread. With
+            // an active observer a room with 3 keys gives 3 values in a row; an observer that
+            // attaches later sees only the last one.
+            result.setValue(doorInfo);
+        }
+    }
+
+    /**
      * 获取门锁列表的监听
      */
     public interface IDuoDuKeyInfoCallback {
